A recording failure can go unreported to the user. If it arrives while the screen is paused, detached or not yet set up, the error dialog cannot be shown. The exception is silently dropped, and on return the screen restarts recording as if nothing happened. A second failure while the dialog is already open only avoids a crash because the exception is swallowed. A failure that cannot be shown at once should be kept and shown when the screen comes back, in place of resuming recording. Repeated failures should never try to show the dialog twice.

Today `onRecordingFailed` does its tracking and then passes the prebuilt `dialog` to `DialogUtils.showDialog(getActivity(), dialog)` inside a try/catch that drops any exception. That keeps the callback from throwing. It also means the only signal that the user never saw the dialog is lost. Nothing in the class records that a failure happened, so `onResume` later calls `snackbarHelper.resumeRecording()` as though recording were healthy.

There are three situations where the show cannot work. First, the fragment can be paused. `onPause` sets `isPaused` before calling super, and a recording view can report failure while it is being paused. Showing a dialog fragment at that point probably fails with a state-loss error, or at best commits at an unsafe moment. Second, the fragment can be detached, so `getActivity()` returns null and the helper probably throws. Third, the failure can arrive before `setupToolbar` has run `showErrorDialog`, so `dialog` is still null. The comment in `setupToolbar` argues the dialog "already exists if recording fails during them". That covers the content and data hooks, but not a callback delivered earlier in the lifecycle.

There is also a repeat case. If recording fails twice while the screen is resumed, the second call tries to show a dialog fragment that is already added. That is probably an IllegalStateException as well, and it is harmless today only because the catch block hides it.

Take a concrete run. The screen is resumed and recording fails while the user backgrounds the app, so `isPaused` is true. Under the present lines, the breadcrumbs and the two Mixpanel events fire, `showDialog` is attempted and probably throws, and the exception vanishes. When the user returns, `onResume` sees `pendingRetry` false and calls `resumeRecording()`. The user never learns that the camera failed. Under the new lines, the tracking still fires exactly as before. Because `isPaused` is true, the failure is remembered instead of shown. On return, `onResume` sees the remembered failure, shows the dialog, and does not restart recording. The user then leaves through one of the two buttons, which both pop the screen.

The second example is two failures back to back while resumed. Today the first shows the dialog, and the second calls `showDialog` on an already-added fragment and relies on the catch. With the change, the second call sees `dialog.isAdded()` and returns without touching the fragment manager. The deferred marker stays cleared, because the user is already looking at the dialog. The tracking for the second failure still runs; I am not changing what gets reported, only whether the dialog is shown again.

I want the decision about whether the dialog can be shown in one place, because both the failure callback and `onResume` need it. So I am pulling the show logic out of `onRecordingFailed` into its own public method. `onRecordingFailed` keeps its tracking calls in the same order and then delegates. The new method builds the dialog through `showErrorDialog()` if it is still null. That is the same builder `setupToolbar` uses, so the listeners and the non-cancelable setting are identical. The listeners only touch `presenter` when a button is clicked, so building early is safe. The method then checks `dialog.isAdded()`, which exists because `CameraUnavailableDialog` is probably a DialogFragment, given the `setCancelable` and `dismiss` calls. After that it checks `isPaused`, `isAdded()` and `getActivity()` on the screen itself. Only if all of those allow it does it try to show.

The catch block stays, so the callback still never throws. What changes is that a caught exception now sets the deferred marker instead of being dropped. A failure that slips past the explicit checks, such as a state-loss error just before `onPause` has flipped `isPaused`, then still gets a second chance on the next resume. This matters to me more than the explicit checks, because those cannot enumerate every reason the fragment manager might refuse.

One alternative would be to always let `onResume` reshow the dialog whenever it is not added. That would reopen the dialog after the user dismissed it through a button, and both buttons pop the screen anyway. A marker is more precise: it is set only when a failure was not shown, and cleared once it is. Another alternative is posting the show to the view, as `onResume` already does for the retry pop. A post does not help when the fragment is paused or detached, since the posted runnable would hit the same state. It also needs `requireView()`, which would throw in exactly the detached case.

The order inside `onResume` matters. A pending retry already means the screen is leaving, so showing a dialog whose only purpose is to pop the screen would be redundant and could race with the posted pop. In that branch I clear the deferred marker and keep the existing post. Otherwise, if a failure is pending, I show the dialog and skip `resumeRecording()`. Recording has already failed, and restarting it would likely produce another failure callback on top of the dialog. Only when neither applies does the screen resume recording as before. `isPaused` is set to false before this branch, so the call from `onResume` passes the paused check. If the fragment is somehow not added or has no activity, the marker simply stays set for the next resume.

`onPause` needs no change. It still calls `pauseRecording()` and `setCameraActive(true)` under the same condition. If a failure arrives during that call, the paused flag is already true, so the failure is deferred. The dialog buttons also stay as they are. Once the dialog is visible the marker has already been cleared, and either button pops the screen.

Callers keep compiling and behaving the same in the normal path. Subclasses call `setupToolbar`, `createBottomSnackbar` and `onCameraError`, none of which change. `onCameraError` still only tracks and never shows the dialog. When `onRecordingFailed` arrives on a resumed, attached screen with the dialog built and not showing, the effect is exactly what it is today: the same events, the same breadcrumbs and one show. The only differences callers could observe are that a failure with no dialog yet builds one before showing, that a deferred failure shows the dialog on the next resume in place of `resumeRecording()`, and that a repeated failure no longer calls `showDialog`. The new public field and method are additions and collide with nothing the subclasses define, since they implement only the abstract hooks.

The header comment currently says only a recording failure shows the dialog and that resume restarts recording unless a retry is pending. I am extending it to mention that a failure arriving while the screen cannot show the dialog is held until the next resume, which then shows it instead of restarting recording. The comment on the old try/catch moves with it and now says the failure is kept for retry.

A test should pin down several things. A failure while `isPaused` is true must not call `showDialog`, must leave the marker set, and must lead the next `onResume` to show the dialog without calling `resumeRecording`. When both `pendingRetry` and a deferred failure are set, `onResume` must post the pop and not show the dialog. A second failure while the dialog is added must not call `showDialog` again. A failure with `dialog` still null must build it before showing. Finally, an exception thrown by `showDialog` must leave the marker set, so that the next resume tries again.

@@ -3,8 +3,11 @@
  * installs the toolbar, resets the recruiter-video flag and builds a non-cancelable continue
  * dialog, then hands off to subclass hooks for content, title and data. Camera and recording
  * errors are tracked to Mixpanel and breadcrumbs, and only a recording failure shows the dialog.
+ * A recording failure that arrives while the screen cannot show the dialog (paused, detached, or
+ * the show itself failing) is held until the next resume, which shows the dialog instead of
+ * restarting recording. A failure while the dialog is already showing does not show it again.
  * Pause and resume stop and restart recording through the shared recording view, and a pending
- * retry leaves the screen on resume instead.
+ * retry leaves the screen on resume instead, discarding any held failure.
  */
 package app.application.ui;
 
@@ -44,6 +47,11 @@
      * When true, the next onResume pops this screen instead of resuming recording.
      */
     public boolean pendingRetry;
+    /**
+     * When true, a recording failure could not show the dialog, and the next onResume shows it
+     * instead of resuming recording.
+     */
+    public boolean pendingFailureDialog;
 
     /**
      * The toolbar is installed as the action bar, with the subtitle as its title.
@@ -117,13 +125,36 @@
         MixpanelTracker.track("ERROR",errorCode);
         DialogUtils.logBreadcrumb("CAMERA-ERROR");
         MixpanelTracker.track("JC-CAMERA-POPUP-DIALOG",null);
-        // Any exception thrown while showing the dialog is caught and dropped, so the failure
-        // callback never throws.
+        showFailureDialog();
+    }
+
+    /**
+     * Shows the continue dialog for a recording failure, at most once at a time. When the screen
+     * is paused or detached the dialog cannot be shown safely, so the failure is held and shown
+     * from onResume.
+     */
+    public void showFailureDialog() {
+        if (dialog == null) {
+            // A failure can arrive before setupToolbar has built the dialog.
+            showErrorDialog();
+        }
+        if (dialog.isAdded()) {
+            // Already on screen for an earlier failure; showing it again would throw.
+            pendingFailureDialog = false;
+            return;
+        }
+        if (isPaused || !isAdded() || getActivity() == null) {
+            pendingFailureDialog = true;
+            return;
+        }
+        pendingFailureDialog = false;
+        // Any exception thrown while showing the dialog is caught, so the failure callback never
+        // throws; the failure is held so the next onResume tries again.
         try {
             DialogUtils.showDialog(getActivity(), dialog);
         }
         catch (Exception e){
-
+            pendingFailureDialog = true;
         }
     }
 
@@ -141,8 +172,13 @@
         super.onResume();
         isPaused = false;
         if (pendingRetry) {
+            // The screen is leaving anyway, so a held failure dialog is not shown.
+            pendingFailureDialog = false;
             // Posting the pop runs it after onResume has returned, not inside the lifecycle call.
             requireView().post(() -> ((BaseNavigator) presenter).popFragment());
+        } else if (pendingFailureDialog) {
+            // Recording already failed; show the held dialog rather than restarting recording.
+            showFailureDialog();
         } else {
             snackbarHelper.resumeRecording();
         }
